When the set of grouping objects on a vnic changes, the removed groups have to be recomputed, and that does not depend on the vnic. Today the handler gives up on the whole event if the translation entity can no longer be found, so the removals are lost and those groups can keep stale firewall translations. Removed groups should be recomputed whether or not the entity still exists. Only the added groups should depend on it, and an event without added groups should not read the entity at all. A missing entity should still be logged when groups were added.

doRun starts by reading the translation entity for the event key and taking the vnic key from it. Everything else waits for that read. If the entity comes back null, the method logs "VnicGoTranslationEntity is null for Mk {}" and returns, before it has looked at a single property change. The two outcomes of the event do not have the same needs, though: addToUpdateSet takes the vnic as an argument, while setForRecompute takes only the deleted groups and the out map. The early return therefore throws away work that could have been done without the entity.

The loss falls on the case where removals matter most. An entity that links a vnic to its groups is probably gone precisely because the vnic or its links are going away, and an event arriving at that moment is likely to carry removals. Dropping it leaves the removed groups out of the out map, so nothing in this handler asks for them to be recomputed. The log line records that something was skipped, but it does not say which groups were affected.

Two inputs show the difference. Take an event whose only content is the removal of group G1, with the entity missing. At present the error is logged, the method returns and setForRecompute is never called. With the new lines the sizes are logged as 0 and 1, no lookup takes place, and setForRecompute receives a set holding G1. Now let the event also add G2, again with the entity missing. At present nothing happens beyond the error. With the new lines the error is still logged, G1 goes to setForRecompute, and only the addition of G2 is skipped, because there is no vnic to pair it with.

The smallest alternative is to call setForRecompute inside the null branch and then return. That would need the deleted set to be built before the read anyway, and it would leave two places that apply removals. It would also keep the read for events that only remove groups, where its result is useless and where a failing read would still abort the removals. I prefer to gather the groups first, ask for the vnic only when addedGOMkDos is not empty, and have one call for each outcome. The lookup moves into a private method, findVnicMkDO, that returns an Optional, so a missing entity becomes an ordinary answer that the caller handles instead of a reason to leave doRun.

The order of the steps needs care. Today an exception during the read is logged and propagated before either call that writes to out. If I applied the removals first and looked up the vnic afterwards, a failed read could leave the map half filled for whoever catches the exception. So the lookup comes before setForRecompute, and a failing read for an event with additions still propagates with out unwritten by this method. Deletions still come before additions, as the present comment says, and an event whose entity is found and which has added groups makes the same two calls with the same arguments.

Some smaller effects are visible from outside. An event without added groups no longer reads the entity, so it neither logs a missing entity nor fails when the read would throw. It also no longer calls addToUpdateSet with an empty set of groups; that call probably does nothing in such a case, but this still has to be checked in the base class. The line with the two sizes now appears before the lookup, and so also for events whose entity turns out to be missing. The comment at the top of the file describes the old sequence and has to follow.

Tests should pin down the removal-only event with a missing entity, checking that G1 is marked for recompute and that the session is not asked for anything. A mixed event with a missing entity should mark G1 and leave G2 without an update. A mixed event with a session that throws should propagate the failure and leave the out map empty. Finally, a mixed event with the entity present should give the same map as before, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Updates firewall translation state when the set of grouping objects linked to a single vnic
- * changes. doRun loads the translation entity named by the event key and reads the vnic it points
- * to. It then merges the added and removed group objects from every property change. Removed
- * groups are passed to setForRecompute, and added groups are passed to addToUpdateSet with that
- * one vnic. Both calls write into the same out map.
+ * changes. doRun merges the added and removed group objects from every property change. Removed
+ * groups are passed to setForRecompute, which does not need the vnic. Added groups are passed to
+ * addToUpdateSet with the one vnic that the translation entity named by the event key points to.
+ * That entity is read only when there are added groups. If it is missing, the added groups are
+ * skipped and the removed ones are still handled. Both calls write into the same out map.
  */
 package com.pelvanix.programs.security.handler;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /*
@@ -34,21 +36,6 @@
 
     @Override
     protected void doRun(ModelKeyDO goTransMkDO, ChangeEvent changeEvent, FirewallTranslationCache translationCache, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
-        ModelKeyDO vnicMkDO;
-        try {
-            // Only the _canonical property is requested, and the result is cast to
-            // VnicGOTranslationEntity.
-            VnicGOTranslationEntity goTranslationEntity = (VnicGOTranslationEntity) session.get(MkDOUtils.mk(goTransMkDO), BaseCoreEntity.PropertyName._canonical.name()).get();
-            // A missing entity is logged and the event is skipped without touching out.
-            if (goTranslationEntity == null) {
-                logger.error("VnicGoTranslationEntity is null for Mk {}", goTransMkDO);
-                return;
-            }
-            vnicMkDO = MkDOUtils.mkDO(goTranslationEntity.getVnic().getModelKey());
-        } catch (Exception e) {
-            logger.error("Error during processing",e);
-            throw Throwables.propagate(e);
-        }
         // Merging across changes means a group that appears in several changes is counted once in
         // each set.
         Set<ModelKeyDO> addedGOMkDos = new HashSet<>();
@@ -58,8 +45,30 @@
             deletedGOMkDos.addAll(MkDOUtils.mkDO(propertyChange.getDeletedFromCollectionList()));
         });
         logger.info("addedGOMkDos size: {} deletedGOMkDos size: {}",addedGOMkDos.size(),deletedGOMkDos.size());
-        // Deletions are applied before additions.
+        // Only additions need the vnic. It is looked up before out is written to, so a failed
+        // lookup leaves out untouched.
+        Optional<ModelKeyDO> vnicMkDO = addedGOMkDos.isEmpty() ? Optional.empty() : findVnicMkDO(goTransMkDO);
+        // Deletions are applied before additions, whether or not the vnic was found.
         setForRecompute(deletedGOMkDos,out);
-        addToUpdateSet(translationCache, addedGOMkDos, Sets.newHashSet(vnicMkDO), out);
+        if (vnicMkDO.isPresent()) {
+            addToUpdateSet(translationCache, addedGOMkDos, Sets.newHashSet(vnicMkDO.get()), out);
+        }
+    }
+
+    private Optional<ModelKeyDO> findVnicMkDO(ModelKeyDO goTransMkDO) {
+        try {
+            // Only the _canonical property is requested, and the result is cast to
+            // VnicGOTranslationEntity.
+            VnicGOTranslationEntity goTranslationEntity = (VnicGOTranslationEntity) session.get(MkDOUtils.mk(goTransMkDO), BaseCoreEntity.PropertyName._canonical.name()).get();
+            // A missing entity is logged and reported to the caller as an absent vnic.
+            if (goTranslationEntity == null) {
+                logger.error("VnicGoTranslationEntity is null for Mk {}", goTransMkDO);
+                return Optional.empty();
+            }
+            return Optional.of(MkDOUtils.mkDO(goTranslationEntity.getVnic().getModelKey()));
+        } catch (Exception e) {
+            logger.error("Error during processing",e);
+            throw Throwables.propagate(e);
+        }
     }
 }
